The page can pause step counting with stopMobileStep, but the only way to start again is startMobileStep, which always begins again from zero. A page that pauses counting, for example while a workout is paused, loses the total it had reached. The page also cannot ask for the current total; it only learns it when the next step arrives. The page needs a resumeMobileStep call that carries on from the total reached before the stop, and a getMobileStep call that returns the current total at any time. startMobileStep should keep restarting from zero.

Today startMobileStep does everything in one go. It fetches the SensorManager and the default accelerometer, unregisters any earlier stepDetector, replaces it with a new StepDetector and registers that with a 20000 microsecond period. stopMobileStep only unregisters the listener. It leaves the stepDetector field as it is, so after a stop the old detector and its total_steps still exist. Nothing can reach them, because the next startMobileStep overwrites the field with a detector whose count is zero.

The same is true of the count itself. total_steps lives in the detector and reaches the page only inside the Runnable that handler posts when getsteps returns true. That Runnable calls app.mobileStep_callback with the total. If the page reloads its view of the counter, or just wants to show the number after a pause, it has to wait for the user to take another step.

Take an example. The page calls startMobileStep and the user takes twelve steps. The callback has been called with 1 through 12. The page calls stopMobileStep, then startMobileStep once the pause ends. The next detected step calls the callback with 1, because the new StepDetector's constructor sets total_steps to 0. With a resume, the same sequence re-registers the detector that counted the first twelve steps, so the next step reports 13.

Resume needs no new state. The detector the stop left behind is exactly what it should continue with, so resuming means registering the existing stepDetector again instead of building a new one. To avoid two copies of the lookup-and-register code, I am moving that part of startMobileStep into one private helper. The helper fetches the SensorManager and the accelerometer and unregisters whatever listener it is given. It then registers the stepDetector field with the same 20000 period and keeps the existing comments about that period. startMobileStep keeps the old listener in a local, creates the fresh detector and passes the old one to the helper. resumeMobileStep passes the current detector itself, so a resume while counting is already running does not register the same listener twice. Behaviour for startMobileStep is unchanged: the earlier listener is still unregistered and a new zero-count detector is still registered.

I considered resetting only the signal state on resume: the filter histories, the two smoothing buffers and the hysteresis extremes, keeping total_steps. The code argues against that. The filters start from zero histories, so after a reset the per-axis outputs would climb from 0 towards gravity. The magnitude minus 10 would start near -10 and rise by about ten, far more than the 1.5 threshold, and the smoothed signal would swing through that rise. That transient is what a fresh start already goes through, and it is a good way to get a spurious step. Keeping the old histories means the first samples after a resume meet a filter that already sits near gravity's level. A change of orientation during the pause can still shift the per-axis values and cause a small transient, but a much smaller one than restarting from zeros.

The hysteresis state carries over as well. If the stop came while samplestatus was START, baselinevalueMax still holds the peak from before the pause, and the first drop of more than 1.5 below it after the resume counts one step. I accept this. It at worst completes a step that was half done when the pause began, and it is what continuing the same detector means.

Resume before any start needs a decision. stepDetector is then null, and registering null would be wrong. I make resumeMobileStep fall back to startMobileStep in that case, so the page can call resume at any time without tracking whether it ever started. Starting from zero when nothing was counted is the same as continuing a count of zero.

The getter is simple. It returns 0 when there is no detector yet, and otherwise stepDetector.total_steps; as an inner class field it is reachable from the outer class even though it is private. After a stop it still returns the last total, which is what a paused page wants to show. After a fresh startMobileStep it returns 0 immediately, because the field already points at the new detector before the helper unregisters the old one.

Threading needs a look. Methods annotated with JavascriptInterface are called from a background thread that belongs to the WebView. total_steps is incremented in onSensorChanged, on whatever thread delivers sensor events, which is probably the main thread because no handler is passed to registerListener. A plain int read from another thread has no visibility guarantee, so I am marking total_steps volatile. Only onSensorChanged increments it, so a single increment with no competing writer needs nothing stronger than visibility. The Runnable already reads total_steps when it runs rather than when it is posted, and volatile does not change that.

The stepDetector and sensorManager fields are written from the same JavaBridge thread in start and resume, and read there in stop. I leave them as they are, since all the callers sit on one thread.

Comments also need updating. The comment in stopMobileStep says sensorManager is only set in startMobileStep. Once the lookup moves into the shared helper, which resume also reaches, that is no longer true. I am rewording it and adding that the detector and its count are kept for a later resume. The comment above startMobileStep should point out that a fresh start is the way to reset and resume is the way to continue. The file's opening description, which speaks only of start and stop, should mention resume and reading the total.

Nothing visible to existing callers changes. The constructor signature is the same, so the one construction site that hands an activity, the WebView and the activity again still compiles and behaves as before. startMobileStep and stopMobileStep keep their names and effects, and the JavaScript callback text is untouched. The two new methods are additions on the same bridge object, so the page can call them as stepSdk.resumeMobileStep() and stepSdk.getMobileStep().

A test would drive the detector through a sensor-event sequence that produces a known number of steps. It should check that startMobileStep, n steps, stopMobileStep, resumeMobileStep and m more steps give callback values continuing from n up to n plus m. It should also check that replacing the resume with startMobileStep gives 1 through m again. It should pin down that getMobileStep returns 0 before any start, n after the stop, and 0 right after a fresh start. It should check that resumeMobileStep with no prior start behaves exactly like startMobileStep. Finally, two resumes in a row should not double the callbacks per step, which is what the unregister in the helper protects.

@@ -1,7 +1,9 @@
 /*
  * Counts steps from accelerometer samples and reports the running total to the page in the
  * WebView. The JavaScript-callable start and stop methods register and unregister a StepDetector
- * with the SensorManager. Inside the detector, each sample goes through a fourth-order recursive
+ * with the SensorManager. Start always begins again from zero; resume registers the detector
+ * left behind by stop again, so counting carries on from the total already reached, and the page
+ * can read that total at any time. Inside the detector, each sample goes through a fourth-order recursive
  * filter per axis, becomes the vector magnitude minus 10, is smoothed by two chained 10-sample
  * moving averages, and then feeds a rise-then-fall hysteresis detector. Each detected step
  * increments total_steps and posts a call to app.mobileStep_callback with that total through
@@ -45,17 +47,12 @@
     @JavascriptInterface
     public void startMobileStep(){
         // Each call builds a fresh StepDetector with zeroed filter state and count and registers
-        // it; a second start without a stop first unregisters the earlier listener.
-        sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        //TYPE_ACCELEROMETER为加速传感器
-        Sensor dectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // it; a second start without a stop first unregisters the earlier listener. To carry on
+        // from the count reached before a stop, the page calls resumeMobileStep instead.
         //计步监听器
-        if (stepDetector != null) sensorManager.unregisterListener(stepDetector);
-        // The 20000 passed to registerListener below is a sampling period in microseconds, so
-        // samples are requested 20 ms apart; the filters and averages count samples, not time.
+        StepDetector previous = stepDetector;
         stepDetector = new StepDetector();
-        //注册步数监听器，获取x，y，z三轴加速度变化值
-        sensorManager.registerListener(stepDetector, dectorSensor, 20000);
+        registerStepDetector(previous);
     }
 
     /**
@@ -63,8 +60,53 @@
     */
     @JavascriptInterface
     public void stopMobileStep(){
-        // Does nothing if startMobileStep was never called, since sensorManager is only set there.
+        // Does nothing if counting was never started, since sensorManager is only set when a
+        // detector is registered. The detector and its count are kept, so resumeMobileStep can
+        // carry on from them.
         if (sensorManager != null) sensorManager.unregisterListener(stepDetector);
+    }
+
+    /**
+    * 继续计步：重新注册上次的监听器，保留已计步数
+    */
+    @JavascriptInterface
+    public void resumeMobileStep(){
+        // With no earlier start there is nothing to continue, so this behaves like a fresh start
+        // and the page can call it without tracking whether counting ever began.
+        if (stepDetector == null) {
+            startMobileStep();
+            return;
+        }
+        // The filter histories and the hysteresis state are kept as well: resetting them would
+        // make the filters climb from zero towards gravity again, a much larger swing than any
+        // change left over from before the pause.
+        registerStepDetector(stepDetector);
+    }
+
+    /**
+    * 获取当前步数
+    */
+    @JavascriptInterface
+    public int getMobileStep(){
+        // Returns the last total after a stop, and 0 before any start or right after a new start.
+        if (stepDetector == null) return 0;
+        return stepDetector.total_steps;
+    }
+
+    /**
+     * Looks up the accelerometer, unregisters the given listener if there is one and registers
+     * stepDetector in its place. Passing stepDetector itself, as resumeMobileStep does, keeps a
+     * repeated resume from registering the same listener twice.
+     */
+    private void registerStepDetector(StepDetector previous){
+        sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        //TYPE_ACCELEROMETER为加速传感器
+        Sensor dectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (previous != null) sensorManager.unregisterListener(previous);
+        // The 20000 passed to registerListener below is a sampling period in microseconds, so
+        // samples are requested 20 ms apart; the filters and averages count samples, not time.
+        //注册步数监听器，获取x，y，z三轴加速度变化值
+        sensorManager.registerListener(stepDetector, dectorSensor, 20000);
     }
 
 
@@ -86,7 +128,11 @@
          * maximum.
          */
         private static final float samplestatusSwitchthreshold = 1.5f;
-        private int total_steps = 0;//总步数
+        /**
+         * Written only in onSensorChanged, but read by getMobileStep on the background thread
+         * that runs JavaScript calls, so it is volatile to make each new total visible there.
+         */
+        private volatile int total_steps = 0;//总步数
         /**
          * Both buffers start zeroed and shift left by one slot per sample, with index 0 the
          * oldest; the matching _sum fields keep running totals, so the buffers are never
